The "reset filters" button on the SMS notifications list does not reset anything. It only reloads the first page with whatever creator, recipient and date range are still set, so a user who has narrowed the list has to clear each filter by hand to get back to the normal view. Pressing reset should bring every filter back to how the view opened: no creator, no recipient, and the date range set to today with its checkbox in its original state. The list should then reload once from the first page. Any text typed in the search box should stay.

Today `initializePresenter` registers the reset button with `parentContainer.addResetFiltersButton(event -> refresh())`. The comment above that line says it plainly: the handler reloads from page one using whatever filter values are set at that moment. The only thing the button actually resets is the page number, through `refresh()` → `refresh(true)` → `resetPageNumber()`. A button labelled as a filter reset that leaves the creator, recipient and date filters untouched is misleading. The fix belongs in this presenter, because it is the only place that knows which filters it set up and what their starting values are.

The starting state is defined in `setupFilters`. Creator and recipient begin with no selected object. The date range gets `setDateTo` and `setDateFrom` from a fresh `GregorianCalendar`, so both bounds fall on the current day. The checkbox returned by `getCheckBoxTo` starts in whatever state the view gives it. That checkbox matters because `getFilterDateFrom` and `getFilterDateTo` return `null` unless it is selected, so it decides whether the range is sent to the search at all.

I want the default-date logic in one place rather than copied. So I pull the calendar and the two setter calls out of `setupFilters` into a small helper that applies today's range. `setupFilters` calls it and then still calls `filterTime.setConverter()`, so the existing comment about the converter being set after the dates stays true. Right after that, `setupFilters` records whether the checkbox is selected, and that boolean becomes the state a reset restores. I take the checkbox state from the live control after setup instead of hard-coding true or false, because its initial state comes from outside this code and I do not want to guess it.

The clear buttons for creator and recipient already do exactly what a reset needs for those two filters: `setSelectedObject(null)` and `setText("")`. I move each pair into its own helper, and the clear buttons call the helper and then `refresh()` as before. The selection listeners have the same two lines in their `else` branches. I leave those alone, since they are not part of the reset.

The subtle part is the number of searches. Each filter change in this presenter ends in `refresh()`, and the date range listener calls `refresh()` from `dateFromAction`, `dateToAction` and `checkBoxAction`. Setting a new value on the date controls or toggling the checkbox probably fires those callbacks, because date pickers usually raise their action when their value is set in code. If so, a naive reset would start up to three or four `SearchSmsNotifications` runs in a row. Each is asynchronous and each has a completion handler that overwrites the page info and replaces every row. Nothing orders those completions, so the table could end up showing the result of an intermediate state, such as the new date range with the old checkbox state.

To prevent that, I add a `refreshSuppressed` flag. `refresh(boolean)` returns at once while it is set. The reset sets the flag, clears creator and recipient, applies today's range, restores the checkbox if it differs, clears the flag in a `finally`, and then calls `refresh()` exactly once. Because that call goes through `refresh()`, the page number is reset before `getPageInfo` is read, so the reload starts on page one, just as the old button did. The `finally` matters: if any setter throws, the flag must not stay set, or every later filter change would silently stop reloading the list.

I only call `setSelected` on the checkbox when its state differs from the recorded default. Setting it to its current value would be harmless, but the guard keeps the intent clear and avoids an event that serves no purpose. The checkbox is read through `isSelected`, so it is probably a plain JavaFX check box and `setSelected` is its matching setter. That still has to be checked against `HorizontalDateRangeInput`.

An alternative is for the reset handler to fire the two clear buttons and then set the dates. That reuses the existing handlers but guarantees at least two searches before the dates are even touched, which is exactly the race I want to avoid. Another option is to ask `MainListContainer` to reset its filters generically. The container does not know about this view's creator, recipient or date filters, so that cannot work without changing shared code that other lists depend on.

I deliberately keep the search text. `searchString` comes from the container's search box, and the container probably treats that box as separate from the filter row. If the reset cleared the variable while the field still showed the text, the search box and the list would disagree. The reset therefore leaves `searchString` as it is and sends it unchanged with the single search it starts.

Consider an example. The user has picked creator A and recipient B, set the range to the 1st through the 5th of a month, and ticked the checkbox, while the view opened with the checkbox ticked. Today, pressing reset runs one search with A's GUID, B's GUID, and the millisecond values for the 1st and the 5th, starting on page one. After the change, the same press leaves `getFilterCreator` and `getFilterRecipient` returning `null` and sets both bounds to today. The checkbox is already in its default state, so it is not touched. Exactly one search is issued, covering today only, with no creator or recipient.

A second case: the view opened with the checkbox unticked, the user ticked it, and the range is the 1st to the 5th. Today the reset keeps the range active. With the change, the checkbox is restored to unticked, both date getters return `null`, and the one search has no date limit, which is what the list showed when it was opened.

One edge case is a view left open past midnight. The reset applies the current day, not the day the view was opened, because the helper builds a new calendar each time. I think that is the more useful meaning of "today's range". Another is pressing reset while a picker from a search button is still attached to the container. The picker's later selection simply sets that one filter again and refreshes, and nothing in the reset conflicts with that.

The page-change listener calls `refresh(false)` and is never triggered during a reset, so the suppression flag cannot swallow a real page change. `addNew` and the double-click overview behave exactly as before. The only change a caller of this presenter would notice is what the reset button does.

A test should pin down several things. After a reset, both GUID getters return `null` and the date bounds equal today. The checkbox is back to the state it had right after `setupFilters`. Exactly one `SearchSmsNotifications` is created for the reset, with page one and the unchanged search text. A further test should check that a filter change made after a reset still reloads the list, which proves the flag was cleared.

@@ -90,6 +90,18 @@
      */
     private String searchString;
 
+    /**
+     * Set while resetFilters changes several filters at once, so that the listeners those changes
+     * may fire do not each start their own search; refresh returns immediately while it is set.
+     */
+    private boolean refreshSuppressed;
+
+    /**
+     * Whether the date range checkbox was selected once the filters were first set up; resetting
+     * the filters restores it.
+     */
+    private boolean defaultDateRangeEnabled;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The searchOnServer flag is ignored, so every search-text change re-queries starting from
@@ -100,9 +112,9 @@
         });
         parentContainer.getNameLbl().setText(Lbl.forKey("smsNotificationsUC"));
         parentContainer.getBackButton().setOnMouseReleased(event -> closeView());
-        // This handler only reloads from page one, using whatever filter values are set at that
-        // moment.
-        parentContainer.addResetFiltersButton(event -> refresh());
+        // Clears the creator and recipient, puts the date range back to today and reloads once
+        // from page one; the search text is left as it is.
+        parentContainer.addResetFiltersButton(event -> resetFilters());
 
         // Each cell gets a new property built from the DTO at render time, so a cell does not
         // follow later changes to the same DTO.
@@ -170,8 +182,7 @@
             selectUserPresenter.attachToView(parentContainer);
         });
         filterCreator.getClearButton().setOnAction(event -> {
-            filterCreator.setSelectedObject(null);
-            filterCreator.setText("");
+            clearCreatorFilter();
             refresh();
         });
 
@@ -194,8 +205,7 @@
             selectCustomerPresenter.attachToView(parentContainer);
         });
         filterRecipient.getClearButton().setOnAction(event -> {
-            filterRecipient.setSelectedObject(null);
-            filterRecipient.setText("");
+            clearRecipientFilter();
             refresh();
         });
 
@@ -219,10 +229,50 @@
         // Both bounds start on the current day. For example, opening the view on some day gives a
         // range from that day to that same day. The converter is set after the dates have been
         // assigned.
+        applyDefaultDateRange();
+        filterTime.setConverter();
+        // Remembered so that resetting the filters can restore the checkbox the view opened with.
+        defaultDateRangeEnabled = filterTime.getCheckBoxTo().isSelected();
+    }
+
+    /**
+     * Puts every filter back to the state the view opened with: no creator, no recipient, and a
+     * date range covering today with the checkbox as it was initially. The search text is kept.
+     * The list then reloads once from the first page.
+     */
+    private void resetFilters() {
+        refreshSuppressed = true;
+        try {
+            clearCreatorFilter();
+            clearRecipientFilter();
+            applyDefaultDateRange();
+            if (filterTime.getCheckBoxTo().isSelected() != defaultDateRangeEnabled) {
+                filterTime.getCheckBoxTo().setSelected(defaultDateRangeEnabled);
+            }
+        }
+        finally {
+            refreshSuppressed = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Sets both bounds of the date range to the current day.
+     */
+    private void applyDefaultDateRange() {
         Calendar cal = new GregorianCalendar();
         filterTime.setDateTo(DateTimeUtil.calToLocalDate(cal));
         filterTime.setDateFrom(DateTimeUtil.calToLocalDate(cal));
-        filterTime.setConverter();
+    }
+
+    private void clearCreatorFilter() {
+        filterCreator.setSelectedObject(null);
+        filterCreator.setText("");
+    }
+
+    private void clearRecipientFilter() {
+        filterRecipient.setSelectedObject(null);
+        filterRecipient.setText("");
     }
 
     /**
@@ -270,6 +320,11 @@
     }
 
     private void refresh(boolean firstPage) {
+        // While the filters are being reset, the listeners they fire are ignored; resetFilters
+        // runs a single search itself afterwards.
+        if (refreshSuppressed) {
+            return;
+        }
 
         // The page number is reset before getPageInfo is read, so a first-page refresh asks the
         // search for page one; with false, the container's current page info is reused.
